The test helper promises to start the website and its backend stand-in once for all tests, but that only holds when the start succeeds. If starting fails, the next test that needs the website tries again from scratch. Each retry brings up another backend stand-in while the earlier ones keep running, and a retry may fail for a new reason that hides the real one. After a failed start, later tests should not start anything more. They should fail at once and point back to the original failure, so the first cause is what gets investigated.

The helper keeps one static field, base, which holds the website's URL once both servers are up. Inside the synchronized base() method, the servers start only while that field is null. On the happy path this works: the backend stand-in starts on port 0, its real port goes into the backend.url property, the website starts with website.port set to 0, and the URL is built from the port the host reports. Every later call sees base set and returns it.

The weakness is on the unhappy path. base is assigned only on the last line of the block. If BackendServer.start or Application.start throws, the field stays null and nothing records that a start was attempted. Most tests reach base() through call, and one test calls Website.base() directly, so every test after the first repeats the whole start.

Take the case where the backend starts and Application.start then throws. The first test gets that exception, which is fine. The second test enters base() again, sees base still null, and calls BackendServer.start(0) a second time. The first backend is still running and nothing refers to it any more. The new one gets a different free port and backend.url is overwritten with it. After that, Application.start runs again in a process where the first attempt may have left something half-registered. It can fail again with a different message, or even succeed against the second backend. With many tests, that means many stray backends and a list of failures where only the first one says what really went wrong. The class comment says the servers are started once for all tests, and the code does not keep that promise once a start fails.

The fix should make a failed start final for the run. I will add a private static field that keeps the throwable from the first attempt. I wrap the body of the start block in a try, and on failure I store the throwable and rethrow it unchanged. The first caller therefore sees exactly what it sees today. At the top of base(), before the null check, any later call finds the stored failure and throws an IllegalStateException with the original as its cause. That exception says the website failed to start in an earlier test. It is thrown before any server is touched, so no second backend appears and backend.url is never rewritten.

I considered an alternative the code itself suggests: keep the backend's URL in its own field and start only the website again on a retry. That would stop the stray backends, but it would still retry a start that has already failed in this process, and that second failure can mislead. The question is not really how to retry better. The start happens once, and its result, success or failure, is the answer for every test. Storing the failure expresses that directly and needs no second piece of state to stay consistent with the first.

I catch Error as well as Exception. A start that fails in a static initializer, or through a linkage problem, surfaces as an Error. If the helper let that through without recording it, it would retry on the next call, which is the same bug. The multi-catch of Exception and Error, followed by throw e, compiles against the method's throws Exception clause because the rethrow keeps the precise types. I use Throwable as the stored type because it is the common supertype, and it is a valid cause for IllegalStateException.

For later calls I wrap the failure in a new exception instead of rethrowing the stored object. Throwing the same instance from many tests would attach one stack trace to many unrelated failures and tell each test nothing about where it stood. The wrapper's trace points at the current test, and the cause keeps the original trace intact. The message names what happened without guessing at the reason.

Behaviour on success does not change. When both starts succeed, failure stays null, the check at the top costs one comparison under the lock already held, and base is returned as before. Callers that build URLs from Website.base() or go through call, ok, text or status get the same URL. The success path still sets the properties in the same order. Concurrency is also unchanged, because both fields are read and written only inside the synchronized method, so no volatile is needed.

Both comments need to match the new behaviour. The class comment says the servers are started once, and it should add that a failed start is kept and reported to later tests instead of being tried again. The method comment explains the synchronization and the port 0 handling, and it should gain a sentence on why a failed start is not retried: another attempt would start another backend next to the running one and could fail for a different reason.

A test that pins this down would have to force Application.start to fail, which the shared static state makes awkward inside the same run. The property I would check is that the second call to base() after a failed first call throws IllegalStateException, that its getCause() is the very object the first call threw, and that no second backend started. The last point would probably need a counter on the stand-in's side. On the normal path, the existing tests already show that a successful start is still shared by all of them.

@@ -16,7 +16,8 @@
 
 /**
  * The website as its start joins it, and the backend stand-in beside it, started once for all
- * tests on free ports.
+ * tests on free ports. If starting fails, the failure is kept and every later test is told of it,
+ * rather than starting the servers again.
  */
 final class Website {
     static final ObjectMapper JSON = new ObjectMapper();
@@ -25,19 +26,34 @@
 
     private static String base;
 
+    /**
+     * The first start's failure, kept so that later tests report it instead of starting again.
+     */
+    private static Throwable failure;
+
     private Website() {
     }
 
     /**
      * Synchronized so that tests calling at the same time start the servers only once. Port 0 lets
-     * the system pick a free port, so the URL is built from the port read back afterwards.
+     * the system pick a free port, so the URL is built from the port read back afterwards. A failed
+     * start is not tried again: a second try would start a second backend stand-in beside the first,
+     * still running, and could fail for a different reason, so later calls report the first failure.
      */
     static synchronized String base() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The website failed to start in an earlier test", failure);
+        }
         if (base == null) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0).getPort());
-            System.setProperty("website.port", "0");
-            ResourceHost host = Application.start();
-            base = "http://127.0.0.1:" + host.getPort();
+            try {
+                System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0).getPort());
+                System.setProperty("website.port", "0");
+                ResourceHost host = Application.start();
+                base = "http://127.0.0.1:" + host.getPort();
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return base;
     }
